The font grid's rows without an image (leaves 0, 9 and 18) are only checked for not being images. Nothing checks that tapping one leaves the saved font alone, though the theme grid's row has that check. A stray tap on a font row should never change the chosen font.

Today the font grid is covered by one test, fontTileTapSavesItsAssetPath. It builds TextFontsAbaActivity inline, flattens R.id.recyclerview with items(), and asserts that leaves 0, 9 and 18 are not ImageViews. It then only taps tiles 10 and 11. The theme side goes further. themesRowAtFourIsFullWidthAndPicksNothing clicks the non-image row and asserts that "backgrounds" was never written. The font rows get no such check, so a click listener wrongly attached to a row, or a row that saves an empty path, would pass.

I want a fonts() helper shaped like themes(), so a second font test does not repeat the build-and-flatten boilerplate. The new test taps each of the three rows and checks "fontdata" afterwards. I am leaving the existing font test as it is, because it needs the activity itself for getAssets(). Reworking it would loosen nothing but adds churn for no gain.

For the assertion I compare against the value read before any tap, not against prefs().contains("fontdata"). The font activity probably does not seed a default on setup, but I haven't confirmed it. An equality check holds either way and still catches any write from a row. Every prefs test starts from a fresh Robolectric application, so the before value is normally null. Under the present code, tapping leaf 0 is simply never exercised. Under the new test, tapping 0, 9 and 18 in turn must leave getString("fontdata", null) at that same value, null in a clean run. Tapping tile 10 instead would store an asset path and fail the check. I also repeat the not-an-ImageView check inside the loop. That guards against the indices drifting onto real tiles, which would make the test fail for the wrong reason.

I am not asserting that font rows sit alone in their row. The grid's column count for fonts is not settled by anything here, and the leaf spacing only suggests it.

@@ -55,6 +55,11 @@
         return items(a.findViewById(R.id.themeseBg), new ArrayList<>());
     }
 
+    static List<View> fonts() {
+        TextFontsAbaActivity a = Robolectric.buildActivity(TextFontsAbaActivity.class).setup().get();
+        return items(a.findViewById(R.id.recyclerview), new ArrayList<>());
+    }
+
     @Test
     public void themeTileTapSavesItsIndexAndMarksIt() {
         List<View> items = themes();
@@ -95,6 +100,18 @@
     }
 
     @Test
+    public void fontRowsPickNothing() {
+        List<View> items = fonts();
+        String before = prefs().getString("fontdata", null);
+        // Tapping any of the rows without an image must leave the saved font untouched.
+        for (int row : new int[] {0, 9, 18}) {
+            assertFalse(items.get(row) instanceof ImageView);
+            items.get(row).performClick();
+        }
+        assertEquals(before, prefs().getString("fontdata", null));
+    }
+
+    @Test
     public void fontsOverrideReplacesDefaultOnlyWithALoadableAsset() {
         Typeface before = Typeface.DEFAULT;
         // An empty path and then a missing asset must both leave the same Typeface.DEFAULT
